The label background and the label text colour for an away record are each worked out from status by their own switch, and the two switches repeat the same grouping: 2, 4, then 0/1/5, then everything else. A change to how a status is grouped has to be made twice, and nothing stops the background and the colour from drifting apart so that a label gets one group's background with another group's text colour. The grouping should live in one place and feed both values, with every status producing exactly the background and colour it does today.

Today getStatusLabelBg and getStatusTextColor each open a switch on status. The first returns an R.drawable id: approved_bg for 2, rejected_bg for 4, approving_bg for 0, 1 and 5, and cancel_bg for anything else. The second returns ResourcesUtils.getColor of an R.color id: approved_text_color for 2, rejected_text_color for 4, approving_text_color for 0, 1 and 5, and c646975 for anything else. The javadoc on getStatusTextColor already says that it groups status values exactly like getStatusLabelBg, and the comment on its default says it covers the same set that falls to cancel_bg. The code keeps that promise only because both switches were typed the same way.

The weakness is that the pairing of a background with a text colour is the real concept here, and it exists nowhere in the code. Each status group has one look, a drawable and a colour that belong together, yet they are chosen in two independent places. If someone moves status 5 into its own group, or adds a new status value, they have to remember to touch both switches in the same way. Forgetting one leaves a label with, say, the approving background and the cancelled grey text, and nothing would flag it at compile time.

The list item that shows an away record calls both methods one after the other on the same status label, setting the text colour and then the background resource. So the two results are always consumed as a pair, which is one more reason for them to come from one decision.

I want a single private method that maps status to a group, and a small private enum whose constants each carry the drawable id and the colour id for that group. Then getStatusLabelBg returns the group's background id, and getStatusTextColor hands the group's colour id to ResourcesUtils.getColor exactly as it does now. The switch and its fall-through cases appear once, with the default comment kept on that one switch.

I considered folding getStatusDisplay into the same enum by giving each constant a label too. The code argues against it: getStatusDisplay gives 5 its own text, "撤销中", while the other two methods put 5 in with 0 and 1. Putting the label on the enum would force a special case for 5 inside getStatusDisplay and would make the label depend on a grouping it does not share. So getStatusDisplay keeps its own switch, and the comment on the new grouping method says why. That keeps the one real difference between the methods visible instead of hiding it behind an exception.

Another option is to keep two switches but pull the case values into named int constants. That removes nothing: the two switches would still each have to list the same constants in the same buckets. An enum that pairs the two ids is the only shape where the background and colour for a group cannot be chosen separately.

The enum holds R.drawable and R.color ids as plain int fields set through its constructor, so it does not matter whether those R fields are compile-time constants; they are only read, never used as case labels. The enum is private and nested, it is not a field of AwayInfo, so it has no effect on how the record is filled from or written to JSON, and every public getter and setter stays as it is. The R import already in the file covers the enum, and ResourcesUtils is still called in the same way, so no import changes.

Behaviour has to stay identical for every int. With status 5 today getStatusLabelBg returns R.drawable.approving_bg and getStatusTextColor returns ResourcesUtils.getColor(R.color.approving_text_color); under the new lines 5 maps to the approving group, whose ids are approving_bg and approving_text_color, so both results are the same. With status 3 today the defaults give R.drawable.cancel_bg and the colour for R.color.c646975; under the new lines 3 falls to the default of the single switch and gets the cancelled group with exactly those two ids. A fresh AwayInfo has status 0, which still lands in the approving group, matching the field comment that says 0 is treated like 1.

Negative values and anything above 5 behave as before too: the single switch's default takes them to the cancelled group, as the old defaults did in both methods. There is no path that returns null, because the grouping method returns an enum constant from every branch and the default catches everything unlisted.

Comments need care. The javadoc of getStatusLabelBg currently says it uses the same buckets as getStatusDisplay except for status 5, and the inline note in its switch explains that 5 shares approving_bg; since that switch moves, I fold both facts into the method's javadoc. The javadoc of getStatusTextColor describes the grouping and the getColor call; I keep the getColor point and state that the group comes from the same place as the background. The comment on the status field lists the three methods that read it; that stays true, and I add that the background and colour share one grouping while the label keeps its own. The class header still holds, since three methods still derive the label, the drawable id and the colour from status.

A test should pin the pairing for each group: for status 0, 1 and 5 the background is approving_bg and the colour resolves from approving_text_color; for 2 and 4 the approved and rejected pairs; for 3, -1 and 6 the cancel_bg and c646975 pair. It should also check that getStatusDisplay still returns "撤销中" for 5 and "审核中" for 0 and 1, to show the label was left on its own grouping. The colour checks go through ResourcesUtils.getColor, so they probably need whatever resource context that helper relies on.

Nothing outside these methods changes, and every caller keeps receiving the same drawable id and the same resolved colour for each status it passes today.

@@ -87,7 +87,8 @@
     private String refuse_description;
     /**
      * The input for getStatusDisplay, getStatusLabelBg and getStatusTextColor. If it is never set
-     * it stays 0, which those methods treat like 1.
+     * it stays 0, which those methods treat like 1. The last two share one grouping of status,
+     * while getStatusDisplay keeps its own.
      */
     private int status;
     /**
@@ -310,52 +311,44 @@
 
     /**
      * Returns an R.drawable resource id, not a drawable, so the caller must set it as a background
-     * resource. It uses the same status buckets as getStatusDisplay except for status 5.
+     * resource. The id comes from the same status group as getStatusTextColor. Unlike
+     * getStatusDisplay, which gives 5 its own text, status 5 shares the group of 0 and 1 and gets
+     * approving_bg.
      */
     public int getStatusLabelBg() {
+        return getStatusStyle().labelBg;
+    }
+
+    /**
+     * Uses the same status group as getStatusLabelBg. Unlike that method, it does not return the
+     * resource id; it passes the group's R.color id to ResourcesUtils.getColor and returns that
+     * result.
+     */
+    public int getStatusTextColor() {
+        return ResourcesUtils.getColor(getStatusStyle().textColor);
+    }
+
+    /**
+     * The one place that groups status for the label background and text colour: 2, 4, then
+     * 0/1/5, then the rest. getStatusDisplay keeps its own switch because it gives 5 its own text.
+     */
+    private StatusStyle getStatusStyle() {
         switch (status) {
             case 2:
-                return R.drawable.approved_bg;
+                return StatusStyle.APPROVED;
 
             case 4:
-                return R.drawable.rejected_bg;
-
-            case 1:
-            case 0:
-            // Unlike getStatusDisplay, which gives 5 its own text, here 5 shares the background of
-            // 0 and 1. For example, status 5 gets approving_bg.
-            case 5:
-                return R.drawable.approving_bg;
-
-            // The default takes every status not listed above, matching the default label in
-            // getStatusDisplay.
-            default:
-                return R.drawable.cancel_bg;
-        }
-    }
-
-    /**
-     * Groups status values exactly like getStatusLabelBg: 2, 4, then 0/1/5, then the rest. Unlike
-     * that method, it does not return the resource id; it passes the R.color id to
-     * ResourcesUtils.getColor and returns that result.
-     */
-    public int getStatusTextColor() {
-        switch (status) {
-            case 2:
-                return ResourcesUtils.getColor(R.color.approved_text_color);
-
-            case 4:
-                return ResourcesUtils.getColor(R.color.rejected_text_color);
+                return StatusStyle.REJECTED;
 
             case 0:
             case 1:
             case 5:
-                return ResourcesUtils.getColor(R.color.approving_text_color);
-
-            // Every status outside 0, 1, 2, 4 and 5 gets this colour, the same set that falls to
-            // cancel_bg above.
+                return StatusStyle.APPROVING;
+
+            // Every status outside 0, 1, 2, 4 and 5, including 3, negatives and larger values,
+            // gets the cancelled style, matching the default label in getStatusDisplay.
             default:
-                return ResourcesUtils.getColor(R.color.c646975);
+                return StatusStyle.CANCELLED;
         }
     }
 
@@ -891,6 +884,25 @@
     }
 
     /**
+     * Pairs the background drawable id with the text colour id for one status group, so the label
+     * background and text colour of a status always come from the same group.
+     */
+    private enum StatusStyle {
+        APPROVED(R.drawable.approved_bg, R.color.approved_text_color),
+        REJECTED(R.drawable.rejected_bg, R.color.rejected_text_color),
+        APPROVING(R.drawable.approving_bg, R.color.approving_text_color),
+        CANCELLED(R.drawable.cancel_bg, R.color.c646975);
+
+        private final int labelBg;
+        private final int textColor;
+
+        StatusStyle(int labelBg, int textColor) {
+            this.labelBg = labelBg;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Also empty; the unread count itself is held in the int field unread.
      */
     public static class UnreadComments {
